Every caller that wants to change one window flag has to read the whole hidden flags value, change a bit and write the whole value back. Failure is invisible: a failed read gives 0, a failed write does nothing, and the caller cannot tell either from success. On a device without the field, code that clears the dark status-bar icon bit or adds 0x400 quietly does nothing. This class should let callers set or clear individual flag bits, and switch the dark icon flag on or off, while keeping all other bits. It should report whether the change was applied and whether the flags field exists at all.

Right now the class offers two primitives over the hidden `meizuFlags` field: `getMeizuFlags`, which returns the whole int or 0 on any failure, and `setMeizuFlags`, which overwrites the whole int and swallows any failure. Its own comments say as much. A failed read "cannot be told apart from a params object with no flags set", and a failed write "leaves layoutParams unchanged". It also publishes `darkStatusBarIconFlag`, which falls back to 0x200 if the constant cannot be read.

Both status-bar helpers in the program use these primitives the same way. They call `getMeizuFlags(params)`, test or change bits by hand against `darkStatusBarIconFlag`, and pass the result to `setMeizuFlags`, in one case as `flags | 0x400`. So the bit logic lives at every call site, and every call site inherits the silent failure. If the field lookup fails, the read yields 0 and the write is dropped. The caller goes on as if the dark icon or the 0x400 bit had been applied.

The need is therefore bit-level operations that belong to this class's job. They should set some bits, clear others and leave the rest alone, and they should say whether the write actually happened. A dark-icon switch follows naturally, because that is the flag this class already resolves for its callers. There should also be a plain way to ask whether the field exists on this device at all, so a caller can choose another path before it tries anything.

I want a single read-modify-write method that takes an add mask and a clear mask. It will compute `(current & ~clearMask) | addMask` and return a boolean. If a bit appears in both masks, it ends up set, because the OR is applied last. I will document that rather than treat it as an error. Thin wrappers for adding a mask, clearing a mask and setting the dark icon flag all sit on top of it, so the bit arithmetic lives in one place.

The important detail is that this method must not build on `getMeizuFlags`. That method maps failure to 0, so an update built on it would turn an unreadable field into "write addMask over everything". Instead the method reads with `field.getInt(layoutParams)` inside the same try as the `setInt`. Any exception, whether from the read or the write, ends in the same log call the class already uses and a `false` return. If the read fails, nothing is written. If the write fails, the params keep their old value, because reflection either stores the int or throws.

The field lookup is currently written out twice, identically, in `getMeizuFlags` and `setMeizuFlags`, and the new methods need it too. I will pull it into one private resolver. It keeps the existing behaviour: it tries `getDeclaredField("meizuFlags")` while the cached `meizuFlagsField` is null, logs on failure, and returns the cached value, possibly null. The support check is then just "resolver returned non-null". The update method returns `false` straight away when the resolver returns null, so it does not log a second time for an NPE.

The existing two public methods keep their signatures and results. `getMeizuFlags` still returns 0 when the field is missing, because calling `get` on a null local still throws an NPE, which is caught. `setMeizuFlags` stays void and still swallows failures. The callers' current lines therefore compile and behave exactly as they do now. I am not changing `setMeizuFlags` to return a boolean. Doing so would be source-compatible, but the task does not need it, and the new methods already cover that case.

`isDarkStatusBarIcon` mirrors the expression the callers write today: `(flags & darkStatusBarIconFlag) == darkStatusBarIconFlag`. I keep the equality form rather than `!= 0` so the result matches theirs even if the constant ever has more than one bit. When the field is missing, `getMeizuFlags` gives 0, and with the 0x200 fallback the test is `0 == 0x200`, which is false. That is the honest answer for a device that has no such flag.

Take an example where the params hold 0x600, meaning 0x400 plus the dark bit 0x200, and the caller wants light icons. Today the caller must compute `0x600 & ~0x200` itself and call `setMeizuFlags`, getting 0x400 and no indication of success. With the new code, `setDarkStatusBarIcon(params, false)` reads 0x600, writes 0x400 and returns true. `addMeizuFlags(params, 0x400)` on params holding 0x200 writes 0x600 and returns true.

Now take a device where `meizuFlags` does not exist. Today a caller that does `setMeizuFlags(params, getMeizuFlags(params) | 0x400)` sends 0 | 0x400 into a write that throws and is swallowed, and nothing tells it so. With the new code, `addMeizuFlags(params, 0x400)` returns false without touching the params. `isMeizuFlagsSupported()` returns false, which lets the caller fall back to another mechanism before trying anything.

The class header comment needs a sentence about the new helpers, and the `getMeizuFlags` comment should point readers to the alternatives when the 0-versus-failure ambiguity matters. The comment on the cached fields stays true, because the resolver still retries while the field is null.

A test should pin several things. An update with disjoint masks changes only those bits. A bit in both masks ends up set. A missing field makes the update return false and leaves the params' flags untouched. `isDarkStatusBarIcon` agrees with the callers' expression for values with and without the 0x200 bit. `getMeizuFlags` and `setMeizuFlags` still return 0 and do nothing, respectively, when the field cannot be found.

@@ -4,7 +4,9 @@
  * resolved once when the class loads. The Field objects are cached in statics and looked up
  * lazily, with the lookup retried while still null. Failures are logged when CommentLog.enabled is
  * set and then swallowed: the constant falls back to 0x200, getMeizuFlags returns 0 and
- * setMeizuFlags leaves the params unchanged.
+ * setMeizuFlags leaves the params unchanged. For changing single bits there are helpers that
+ * read and write the flags in one step, keep all other bits and report whether the write
+ * happened, and a check for whether the flags field exists on this device at all.
  */
 package com.meizu.media.comment.reflect;
 
@@ -58,9 +60,10 @@
     }
 
     /**
-     * A failed read returns 0, which cannot be told apart from a params object with no flags set.
+     * Looks up the meizuFlags field on first use and caches it. Returns null while the lookup
+     * keeps failing, so later calls retry it.
      */
-    public static int getMeizuFlags(final WindowManager.LayoutParams layoutParams) {
+    private static Field resolveMeizuFlagsField() {
         if (meizuFlagsField == null) {
             try {
                 meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
@@ -70,10 +73,27 @@
                 }
             }
         }
+        return meizuFlagsField;
+    }
+
+    /**
+     * Tells whether the flags field exists on this device. When it does not, getMeizuFlags always
+     * returns 0 and every write is ignored.
+     */
+    public static boolean isMeizuFlagsSupported() {
+        return resolveMeizuFlagsField() != null;
+    }
+
+    /**
+     * A failed read returns 0, which cannot be told apart from a params object with no flags set.
+     * Use isMeizuFlagsSupported or updateMeizuFlags when the difference matters.
+     */
+    public static int getMeizuFlags(final WindowManager.LayoutParams layoutParams) {
+        final Field field = resolveMeizuFlagsField();
 
         int result = 0;
         try {
-            result = (int) meizuFlagsField.get(layoutParams);
+            result = (int) field.get(layoutParams);
         } catch (Exception e) {
             if (CommentLog.enabled) {
                 CommentLog.warn("ReflectError WindowManager_R", "", e);
@@ -87,22 +107,62 @@
      * write leaves layoutParams unchanged.
      */
     public static void setMeizuFlags(final WindowManager.LayoutParams layoutParams, final int flags) {
-        if (meizuFlagsField == null) {
-            try {
-                meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            } catch (Exception e) {
-                if (CommentLog.enabled) {
-                    CommentLog.warn("ReflectError WindowManager_R", "", e);
-                }
-            }
-        }
+        final Field field = resolveMeizuFlagsField();
 
         try {
-            meizuFlagsField.setInt(layoutParams, flags);
+            field.setInt(layoutParams, flags);
         } catch (Exception e) {
             if (CommentLog.enabled) {
                 CommentLog.warn("ReflectError WindowManager_R", "", e);
             }
         }
     }
+
+    /**
+     * Sets the bits in addMask and clears the bits in clearMask in one read-modify-write, leaving
+     * every other bit as it is. A bit present in both masks ends up set. Returns true when the new
+     * value was written; on any failure layoutParams is left unchanged and false is returned.
+     */
+    public static boolean updateMeizuFlags(final WindowManager.LayoutParams layoutParams, final int addMask,
+            final int clearMask) {
+        final Field field = resolveMeizuFlagsField();
+        if (field == null) {
+            return false;
+        }
+
+        try {
+            final int current = field.getInt(layoutParams);
+            field.setInt(layoutParams, (current & ~clearMask) | addMask);
+            return true;
+        } catch (Exception e) {
+            if (CommentLog.enabled) {
+                CommentLog.warn("ReflectError WindowManager_R", "", e);
+            }
+            return false;
+        }
+    }
+
+    public static boolean addMeizuFlags(final WindowManager.LayoutParams layoutParams, final int mask) {
+        return updateMeizuFlags(layoutParams, mask, 0);
+    }
+
+    public static boolean clearMeizuFlags(final WindowManager.LayoutParams layoutParams, final int mask) {
+        return updateMeizuFlags(layoutParams, 0, mask);
+    }
+
+    /**
+     * False when the flag is not set and also when the flags field cannot be read.
+     */
+    public static boolean isDarkStatusBarIcon(final WindowManager.LayoutParams layoutParams) {
+        return (getMeizuFlags(layoutParams) & darkStatusBarIconFlag) == darkStatusBarIconFlag;
+    }
+
+    /**
+     * Turns the dark status bar icon flag on or off, keeping all other flags. Returns false when
+     * the write could not be made.
+     */
+    public static boolean setDarkStatusBarIcon(final WindowManager.LayoutParams layoutParams, final boolean dark) {
+        return dark ? addMeizuFlags(layoutParams, darkStatusBarIconFlag)
+                : clearMeizuFlags(layoutParams, darkStatusBarIconFlag);
+    }
 }
